When the shared freshThreadData flag asks for fresh threads, the reply list reloads immediately, even if the page is hidden or sits paused behind another one. That loads data nobody is looking at, and does so again for every further signal. The list should reload only while its page is in front of the user. A signal that arrives earlier must not be lost: it should lead to one reload when the page is shown again.

The observer on freshThreadData calls refreshData on the recycler view as soon as it receives true. It is registered with viewLifecycleOwner, so LiveData holds values back only until the view is started. Started is weaker than being in front of the user: a fragment that was hidden through a fragment transaction is still started and resumed, and a page that a pager keeps below the resumed state is started too. In both cases the list reloads out of sight. The flag lives in the view model of the host activity, so it probably fires for reasons unrelated to whether this page is showing.

I want to separate the request from the reload. The observer records that a reload is pending, and a small helper performs it when the fragment is resumed and not hidden. The helper runs right after the signal, in onResume and in onHiddenChanged, which are the moments when the answer can turn to yes. Simply dropping the signal while the page is out of sight would be shorter, but the user would come back to an old list, and the header says this list cannot be pulled to refresh, so there is no gesture to repair it. Observing with a different lifecycle owner would not help with hidden fragments, because hiding does not move the lifecycle.

Take a page that is hidden but resumed and receives true twice. Today refreshData runs twice while the page is out of sight. With the new behaviour mReloadPending becomes true and stays true, nothing is loaded, and showing the page runs refreshData once. For a page that is resumed and not hidden, one true still gives one reload inside the same observer call, as today. Null and false still do nothing, and a false that follows a true does not cancel the pending reload, since the list is still out of date.

The pending mark is cleared before refreshData is called, so returning to the page later does not reload again without a new signal. Both lifecycle callbacks can run before any signal has arrived; the mark is false then and the binding is not touched. If the view is recreated while a reload is pending, the mark survives and costs at most an extra reload, which I prefer to a missed one. A pager that keeps its neighbouring pages fully resumed still gets immediate reloads for them, because neither condition can tell those pages apart. The header comment describes when the list reloads, so it needs to mention the delay.

A test should count loads. It should send true to a hidden fragment and expect none, send true again and still expect none, then show the fragment and expect exactly one. The same sequence with a fragment that is started but not resumed should behave alike, and a visible fragment should reload at once. Hiding a fragment while a reload is pending must not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of threads that cannot be pulled to refresh, using the host activity's shared
  * PersonalHomePageViewModel. bindDataAndEvent first gives that shared view model to this
- * fragment's view model. It then watches the shared freshThreadData flag to reload the list.
+ * fragment's view model. It then watches the shared freshThreadData flag to reload the list, at
+ * once while the page is in front of the user, otherwise as soon as the page is shown again.
  * Finally it registers two cell layouts, a divider, a linear layout manager and the view model's
  * threadLoader on the recycler view. A click on a thread cell is passed to the view model's
  * toThreadDetail.
@@ -34,6 +35,30 @@
         return com.jalreza.forum.BR.viewModel
     }
 
+    // Set when freshThreadData asks for a reload, cleared when that reload starts.
+    private var mReloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        reloadWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadWhenShown()
+    }
+
+    /**
+     * Starts the pending reload if the page is resumed and not hidden. Otherwise the reload stays
+     * pending, and several requests made in the meantime end in a single reload.
+     */
+    private fun reloadWhenShown() {
+        if (mReloadPending && isResumed && !isHidden) {
+            mReloadPending = false
+            mDataBinding.recyclerView.refreshData()
+        }
+    }
+
     override fun bindDataAndEvent() {
         // This must run before the observe call below. That call reads mActivityViewModel through
         // safe calls and skips observing entirely if the value is still null.
@@ -41,9 +66,10 @@
             ViewModelProviders.of(mActivity).get(PersonalHomePageViewModel::class.java)
         )
         mViewModel!!.mActivityViewModel?.freshThreadData?.observe(viewLifecycleOwner) {
-            // Only a true value triggers a reload; null and false are ignored.
+            // Only a true value asks for a reload; null and false are ignored.
             if (it!=null&&it) {
-                mDataBinding.recyclerView.refreshData()
+                mReloadPending = true
+                reloadWhenShown()
             }
         }
         mDataBinding.recyclerView.apply {
